The live comment feed degrades the longer a room runs and the busier it gets. Every released message forces the list to the newest comment, so a viewer who scrolls up to read earlier comments is pulled back down on the next tick. Messages are released at most one per tick, so in a busy room the waiting backlog grows without limit and the feed falls further behind. The shown list is never trimmed either. The feed should stay close to live, leave a reader's scroll position alone, and keep bounded memory. Subclasses should be able to show how many new messages arrived while the reader was scrolled up, and send the reader back to the newest comment.

Today the feed has two stages. onMessagesLoaded takes each poll result, moves the cursor to the first msgId, reverses the batch and appends it to pendingMessages. promptTick runs on every PlaybackTicker tick. When more than 3 messages are waiting, or more than 700 ms have passed since lastAddTime, it polls exactly one message and adds it to commentAdapter.messages. It calls notifyItemInserted when fewer than 3 remain and notifyDataSetChanged otherwise, and then always calls commentList.scrollToPosition on the last index.

This causes three problems. The unconditional scrollToPosition means the list cannot be read backwards. Whatever the user was looking at, the next release snaps the list to the bottom. Second, the drain rate is fixed at one message per qualifying tick, while the poll loop runs on mainHandler at pollIntervalMs and can deliver a whole batch each round. If a room produces more messages per poll interval than there are ticks, pendingMessages only grows. Every message then appears later than the one before, and nothing bounds the queue. Third, commentAdapter.messages only ever receives add calls, so a long session keeps every comment the room ever produced in the adapter.

I want to fix all three in one pass, because they are one behaviour: how messages flow from the poll into the visible list. First I cap the backlog. After onMessagesLoaded appends a batch, any excess over a new MAX_PENDING_MESSAGES of 60 is polled off the head of the queue and discarded. The head holds the oldest waiting messages, since batches are reversed into chronological order before they are appended. With 55 waiting and 10 arriving, the queue briefly holds 65 and the 5 oldest are dropped. The cursor logic above the cap stays exactly as it is, so the poll protocol and the maxMsgId value sent to the server do not change.

Second, the release rate adapts to the backlog. The trigger condition in promptTick stays as it is: more than 3 waiting, or more than 700 ms since the last attempt. A new static helper, messagesToRelease, decides how many to move. For 3 or fewer waiting it returns 1, or 0 for an empty queue. Above that it returns half of the excess over 3, and at least 1. So 4, 5 and 6 waiting still release one message per tick, as today. 7 waiting release 2, 20 release 8, and a full backlog of 60 releases 28. From 20 waiting, successive ticks go 20, 12, 8, 6, 5, 4, 3, after which the 700 ms pacing takes over again. A burst is absorbed quickly, and a quiet room looks the same as before.

I considered dropping messages more aggressively instead of releasing several per tick. But the cap already bounds the worst case, and showing a batch keeps more of the conversation. I also considered a second handler timer that drains independently of the ticker. I did not want to change what drives the feed, though. It stays tied to PlaybackTicker, which probably tracks playback, so the feed still pauses when playback does.

Because several messages can now land in one tick, the notification becomes a single notifyItemRangeInserted from the old size with the number actually added. For one message that is the same as the notifyItemInserted used today. The notifyDataSetChanged branch goes away entirely. It rebound every row whenever 3 or more messages were still waiting, which is exactly when the list is busiest. A range insert lets RecyclerView animate only the new rows.

Third, the shown list is bounded. After each insert, trimShownMessages clears everything beyond a new MAX_SHOWN_MESSAGES of 200 from the front of commentAdapter.messages through subList(0, excess).clear(), and reports it with notifyItemRangeRemoved(0, excess). I call subList directly on the adapter's list rather than assigning it to a typed local variable. That way I rely on its being a java.util.List, which the existing add and size calls do not imply on their own, since both are also Collection methods. When the list reaches 201 items, one is removed from the top. If a batch of 8 arrives at 198, the size becomes 206 and 6 are removed.

The scroll behaviour is the most delicate part. I add a followLatest flag, true by default, and an unreadCount. The constructor attaches a RecyclerView.OnScrollListener whose onScrolled and onScrollStateChanged both call updateFollowState. That method treats the list as at the bottom when canScrollVertically(1) is false. At the bottom it turns following back on and clears the unread count. Following is switched off only when the list is not at the bottom and the scroll state is SCROLL_STATE_DRAGGING, meaning the user's finger moved it. This matters because RecyclerView also dispatches onScrolled(0, 0) after layout passes, for example after our own scrollToPosition or after a top trim. I do not want a layout-driven callback that catches the list mid-update to silently stop following. A fling that starts with a drag has already cleared the flag during the drag, and it stays cleared through settling until the user comes back to the bottom. A list shorter than its viewport can never scroll down, so it always counts as at the bottom and keeps following.

In promptTick, the scroll to the last index now happens only while followLatest is true. Otherwise the released count is added to unreadCount through setUnreadCount, which calls a new overridable onUnreadCountChanged hook only when the value actually changes. The base class does nothing with that hook, which mirrors how onLoveCount is an empty hook for subclasses. A subclass with a "new messages" badge can show the count and call the new public jumpToLatest to bring the reader down. That method sets following again, clears the count and scrolls to the last item when there is one. I use jumpToLatest in publishComment too. Someone who just sent a comment expects to see it, and the poll will probably bring it back shortly, so the list should be following by then. The panel, send bar and keyboard handling there stays in the same order, and the network call is untouched.

There are a few edge cases. Trimming while the user is scrolled up removes rows above the reader. RecyclerView keeps its anchor, so the visible rows should stay put, and the unread count is unaffected because trimmed rows were already read or skipped. Trimming while following happens before the scroll, so the scroll target is computed from the trimmed size. An empty queue on a qualifying tick still adds nothing and still resets lastAddTime, as before. The comments that describe promptTick, onMessagesLoaded and pendingMessages all say one message at a time or an unbounded queue, so I rewrite them to match the new behaviour.

Two things in callers need checking. AdPollCallback calls onMessagesLoaded and writes pollIntervalMs, and both keep their signatures. Its use of schedulePoll and setPolling is untouched. BaseLiveVideoPage overrides bindViews, bindListeners, fillAdInfo and initEmojiPanel but not promptTick or onMessagesLoaded, as far as I know. So the new behaviour reaches it without changes, and the new public hook names do not collide with its methods.

A test should pin down several things. messagesToRelease must give 0 for 0, 1 for 1 through 6, 2 for 7 and 8 for 20. A batch that pushes pendingMessages to 65 must leave exactly the newest 60 in order. An adapter grown past 200 must be trimmed from the front with the matching removal range. With followLatest false, a tick that releases 3 messages must raise unreadCount by 3 and must not scroll. jumpToLatest must reset the count to 0 and call onUnreadCountChanged once. A drag away from the bottom must stop following, and a layout-only onScrolled must not.

@@ -90,6 +90,15 @@
      */
     public static final int ZERO;
     /**
+     * Most comments kept in the list; once it is exceeded the oldest are dropped from the top.
+     */
+    public static final int MAX_SHOWN_MESSAGES = 200;
+    /**
+     * Most messages kept waiting for display; when a poll pushes the backlog past this, the
+     * oldest waiting messages are discarded so the feed stays close to live.
+     */
+    public static final int MAX_PENDING_MESSAGES = 60;
+    /**
      * Seconds of playback needed for the reward, set by startPlayback.
      */
     public long rewardSeconds;
@@ -328,7 +337,9 @@
      * Updates the viewer count and queues new messages in pendingMessages instead of the list, so
      * promptTick can release them at a steady pace. The first item's msgId becomes the next poll
      * cursor before the list is reversed: for ids [105, 104, 103] the cursor is 105 and the queue
-     * receives 103, 104, 105. A null or empty list leaves the cursor unchanged.
+     * receives 103, 104, 105. A null or empty list leaves the cursor unchanged. The backlog is
+     * capped at MAX_PENDING_MESSAGES by discarding the oldest waiting messages: with 55 waiting
+     * and 10 arriving, the 5 oldest are dropped.
      */
     public void onMessagesLoaded(LiveVideoDataInfo result) {
         watchCount.setText(String.format("%d人观看", result.getNumMap().getUserNum()));
@@ -337,6 +348,10 @@
             maxMsgId = imList.get(0).getMsgId();
             Collections.reverse(imList);
             pendingMessages.addAll(imList);
+            int overflow = pendingMessages.size() - MAX_PENDING_MESSAGES;
+            while (overflow-- > 0) {
+                pendingMessages.poll();
+            }
         }
     }
 
@@ -367,14 +382,25 @@
     public View closeView;
 
     /**
-     * Messages waiting to be shown; filled by onMessagesLoaded and drained one at a time by
-     * promptTick.
+     * Messages waiting to be shown; filled by onMessagesLoaded up to MAX_PENDING_MESSAGES and
+     * drained by promptTick, one at a time in a quiet room and in larger steps when it backs up.
      */
     public Queue<LiveVideoDataInfo.ImListDTO> pendingMessages = new LinkedList<>();
     /**
      * elapsedRealtime of the last drain attempt, used for the 700 ms pacing.
      */
     public long lastAddTime;
+    /**
+     * True while the comment list rests on its newest comment; promptTick only scrolls to new
+     * messages while it is set. A user drag away from the bottom clears it, and reaching the
+     * bottom again or jumpToLatest sets it.
+     */
+    public boolean followLatest = true;
+    /**
+     * Messages added to the list while followLatest was false; reported through
+     * onUnreadCountChanged.
+     */
+    public int unreadCount;
     /**
      * Looks up every view in the inflated layout, so it must run after inflation and before
      * initEmojiPanel and bindListeners. The send-emoji icon also reveals the send bar before
@@ -424,25 +450,36 @@
         });
     }
     /**
-     * Runs on each PlaybackTicker tick. One message is released when more than 3 are waiting or
+     * Runs on each PlaybackTicker tick. Messages are released when more than 3 are waiting or
      * more than 700 ms have passed since the last attempt: 2 waiting after 500 ms releases
-     * nothing, and 5 waiting releases one at once. If fewer than 3 remain after the poll, a single
-     * insert is animated; otherwise the whole list is refreshed. lastAddTime resets even when the
-     * queue was empty.
+     * nothing. Up to 6 waiting release one message, while a longer backlog releases half of what
+     * exceeds 3, so 20 waiting release 8 at once. The released messages are announced as one
+     * inserted range, and comments beyond MAX_SHOWN_MESSAGES are dropped from the top. The list
+     * only scrolls to the newest comment while followLatest is set; otherwise the released
+     * messages are counted as unread. lastAddTime resets even when the queue was empty.
      */
     public void promptTick() {
         if (pendingMessages.size() > 3 || SystemClock.elapsedRealtime() - lastAddTime > 700) {
-            LiveVideoDataInfo.ImListDTO message = pendingMessages.poll();
-            if (message != null) {
-                CommentAdapter2 adapter = commentAdapter;
-                boolean notifyInsert = pendingMessages.size() < 3;
+            int count = messagesToRelease(pendingMessages.size());
+            CommentAdapter2 adapter = commentAdapter;
+            int start = adapter.messages.size();
+            int added = 0;
+            while (added < count) {
+                LiveVideoDataInfo.ImListDTO message = pendingMessages.poll();
+                if (message == null) {
+                    break;
+                }
                 adapter.messages.add(message);
-                if (notifyInsert) {
-                    adapter.notifyItemInserted(adapter.messages.size() - 1);
+                added++;
+            }
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+                trimShownMessages();
+                if (followLatest) {
+                    commentList.scrollToPosition(adapter.messages.size() - 1);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    setUnreadCount(unreadCount + added);
                 }
-                commentList.scrollToPosition(commentAdapter.messages.size() - 1);
             }
             lastAddTime = SystemClock.elapsedRealtime();
         }
@@ -489,6 +526,17 @@
         bindListeners();
         commentAdapter = new CommentAdapter2(context);
         commentList.setAdapter(commentAdapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                updateFollowState(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateFollowState(recyclerView);
+            }
+        });
 
         HashMap<String, Object> m = new HashMap<>();
         m.put("type", "11");
@@ -759,6 +807,30 @@
     }
 
     /**
+     * How many waiting messages a releasing tick moves into the list: 1 while 6 or fewer wait
+     * (0 for an empty queue), otherwise half of the excess over 3, so 7 give 2 and 20 give 8.
+     */
+    private static int messagesToRelease(int waiting) {
+        if (waiting <= 3) {
+            return waiting > 0 ? 1 : 0;
+        }
+        return Math.max(1, (waiting - 3) / 2);
+    }
+
+    /**
+     * Drops the oldest comments once the list holds more than MAX_SHOWN_MESSAGES, so a long
+     * session keeps a bounded list.
+     */
+    private void trimShownMessages() {
+        int excess = commentAdapter.messages.size() - MAX_SHOWN_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        commentAdapter.messages.subList(0, excess).clear();
+        commentAdapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
      * Static helper that lets the anonymous click listener reach the private requestOverPage.
      */
     public static void retryLoad(LiveVideoView view) {
@@ -785,6 +857,48 @@
      */
     public void onLoveCount(int loveCount) {
 
+    }
+
+    /**
+     * Receives the number of messages that arrived while the user was reading older comments;
+     * 0 means the list is following the newest comment again. This version does nothing with it.
+     */
+    public void onUnreadCountChanged(int unreadCount) {
+
+    }
+
+    /**
+     * Scrolls to the newest comment and resumes following new messages.
+     */
+    public void jumpToLatest() {
+        followLatest = true;
+        setUnreadCount(0);
+        int size = commentAdapter.messages.size();
+        if (size > 0) {
+            commentList.scrollToPosition(size - 1);
+        }
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        onUnreadCountChanged(count);
+    }
+
+    /**
+     * Reaching the bottom always resumes following; leaving it stops following only while the
+     * user drags, so layout passes after inserts or trims do not count as the user scrolling away.
+     */
+    private void updateFollowState(RecyclerView recyclerView) {
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (atBottom) {
+            followLatest = true;
+            setUnreadCount(0);
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        }
     }
 
     /**
@@ -813,7 +927,8 @@
 
     /**
      * Sends in the background and closes the emoji panel, send bar and keyboard straight away,
-     * without waiting for the reply; failures are shown as a toast.
+     * without waiting for the reply; failures are shown as a toast. The comment list returns to
+     * the newest comment, so the user's own message is in view when it arrives.
      */
     public final void publishComment(String s) {
         ApiClient.Holder.INSTANCE.sendLiveMessage(adDetail.adId, s, getNickname()).enqueue(new ApiCallback<Object>() {
@@ -826,6 +941,7 @@
         emojiPanel.hide(false);
         sendMsgLayout.setVisibility(GONE);
         hideKeyboard();
+        jumpToLatest();
     }
 
     /**
